The CIB query view and list endpoints misreport lookups that fail. When the card service returns no record, view still answers 200 with "Data Gotten" and a null cibQuery. When the card service refuses either lookup with a 4xx status, the browser gets a general server error instead of that status.

A view with no record should answer 404. A 4xx from the card service should reach the browser with the same status. In both cases the JSON should carry an errorMsg and no success message, so pages can tell a missing record from a broken gateway. Successful answers, and failures that are not 4xx, stay as they are.

The view handler makes one call to the card service, takes the body, and puts it under cibQuery next to a successMsg of "Data Gotten", always with HttpStatus.OK. Nothing between the call and the puts looks at what came back. The comment there even says that a missing body gives a null cibQuery with a 200 and the message. So a record that does not exist is presented as one that was fetched.

The second half of the problem is in the same call, and list shares it. Neither handler catches anything around template.exchange. A RestTemplate with its default error handling throws HttpClientErrorException for a 4xx answer, and that exception leaves the handler. Unless some advice elsewhere in the program handles it, which I doubt but should check, the browser then sees a 500. The card service has said something precise, such as not found or bad request, and the gateway turns it into a claim that the gateway itself broke.

Take cibQueryId=42 with the card service answering 200 and no body. Today the browser gets 200 with cibQuery null and successMsg "Data Gotten". Afterwards it gets 404 and a map with the single entry errorMsg, "CIB query 42 not found". If the card service answers 404 for the same id, today's result is the escaping exception and probably a 500. Afterwards it is the same 404 and the same message as for the empty body. The two ways of saying "no such record" therefore look alike to a page.

For list, take cardId=7 and a 400 from the card service. Today the exception escapes in the same way. Afterwards the browser gets 400 with errorMsg "Card service rejected the request with status 400". A 404 on that lookup gives "No CIB queries found for card 7". I word it that way because I do not know whether the card service means an unknown card or a card without queries, and the sentence is true for both.

I catch HttpClientErrorException and nothing wider. RestClientException would also cover 5xx answers, connection failures and bodies that cannot be read. Those are real faults on the server side, and letting them propagate keeps the stack trace for whoever has to diagnose them. If I caught them here without recording them, that trail would be lost. A 4xx is different: it is an ordinary answer to the question the browser asked, and the gateway's job is to hand it on.

An exception handler method on the controller would be shorter, but it would also apply to save. Save answers a form post with a redirect to the card details page, so a JSON map is a poor thing to show the user there. What save should display after a refusal is a separate question about that page. A handler method would also not know which id was being looked up, so its message would be vaguer. Catching at the two lookups keeps the id at hand and limits the effect to the JSON endpoints.

The empty-body check belongs to view only. View asks for one record by id, so nothing in return means the record was not found. List asks for a collection, and a card with no queries is a legitimate success, which the card service most likely expresses as an empty array. That array is not null and goes out as 200 with the success message, as before. If the service ever sends list no body at all, cibQueryList is null under 200, also as before. I do not want to turn a card that merely has no queries into an error.

Both handlers build the failure in the same shape, so it goes into one small private method that takes the status and the not-found wording. It uses that wording for 404 and a sentence with the numeric status for any other code. I do not copy the card service's own error body to the browser, because its format is not something these handlers know. The map has no cibQuery, cibQueryList or successMsg entry, so a page that tests for successMsg cannot mistake a failure for a result.

Someone who depends on the old behaviour will notice one thing. A script that receives 200 and then checks cibQuery for null will now land in its error branch for a missing record. That is the point of the change, but the page scripts that call view should be checked for such a test. The status line is the right place for this information, since most Ajax code separates success from failure by status before it reads the body.

Control flow needs a little care. The local variables have to be declared before the try so that the puts after it can use them, and because each catch returns, the compiler accepts them as assigned. The typed reference in list stays inside the call, so elements are still read as CibQueryDto. The comment in view about the null body becomes false and is replaced, and the class comment and the two handlers should state the failure contract.

Tests should use a mocked RestTemplate with an authenticated principal in the security context. For view they should pin a returned DTO giving 200 with "Data Gotten", a null body giving 404 with only errorMsg, and a thrown 404 giving the identical answer. For list they should pin an empty list staying 200, a thrown 400 coming back as 400, and a thrown 404 naming the card. One more case should confirm that an HttpServerErrorException still leaves both handlers, so that nobody widens the catch by accident.

@@ -3,7 +3,9 @@
  * operation. Save posts a form-bound DTO and then redirects back to the card details page. View
  * and list fetch one record or a card's records and wrap the result in a map with a message. Every
  * handler reads the authenticated UserPrincipal from the security context and sends its id in a
- * user-id header built by JsonHandler, so each call needs an authenticated request.
+ * user-id header built by JsonHandler, so each call needs an authenticated request. When the card
+ * service refuses a view or list with a 4xx status, or has no record to view, the browser gets
+ * that status (404 for no record) and a map that holds only an errorMsg.
  */
 package com.miterex.cardgateway.preview.cibquery;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -67,6 +70,11 @@
         return "redirect:/card/cardDetails?cdi=" + cdi +"&tc=" + tc + "&pid=" + pid;
     }
 
+    /**
+     * Returns one CIB query under cibQuery. A query the card service does not have gives 404, and
+     * any other 4xx from the card service is passed on with its own status; both carry an errorMsg
+     * instead of the result.
+     */
     @GetMapping("/view")
     public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "cibQueryId", required = true)Integer cibQueryId){
 
@@ -79,16 +87,31 @@
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
 
-        CibQueryDto cibQuery = template.exchange( endPoint,
-                HttpMethod.GET, req, CibQueryDto.class, Collections.singletonMap("cibQueryId", cibQueryId)).getBody();
+        String notFoundMsg = "CIB query " + cibQueryId + " not found";
+        CibQueryDto cibQuery;
+        try {
+            cibQuery = template.exchange( endPoint,
+                    HttpMethod.GET, req, CibQueryDto.class, Collections.singletonMap("cibQueryId", cibQueryId)).getBody();
+        } catch (HttpClientErrorException e) {
+            return failedLookup(e.getStatusCode(), notFoundMsg);
+        }
 
-        // If the card service returns no body, cibQuery holds null, and the response is still 200
-        // with the message.
+        // An answer without a body means there is no such record, so the browser gets the same
+        // response as for a 404 from the card service.
+        if (cibQuery == null) {
+            return failedLookup(HttpStatus.NOT_FOUND, notFoundMsg);
+        }
+
         cibQueryResultmap.put("cibQuery",cibQuery);
         cibQueryResultmap.put("successMsg","Data Gotten");
         return new ResponseEntity<>(cibQueryResultmap, HttpStatus.OK);
     }
 
+    /**
+     * Returns the CIB queries of a card under cibQueryList. A card with an empty list is a normal
+     * 200; a 4xx from the card service is passed on with its own status and an errorMsg instead of
+     * the result.
+     */
     @GetMapping("/list")
     public ResponseEntity<Map<String, Object>> list(@RequestParam(value = "cardId", required = true) Integer cardId) throws IOException {
         String endPoint = CARD_BASE_URL + "/api/card/preview/cib-query/list?id={cardId}";
@@ -99,14 +122,33 @@
 
         // ParameterizedTypeReference keeps the List<CibQueryDto> element type, so the JSON array
         // is read into DTOs rather than generic maps.
-        List<CibQueryDto> cibQueryList = template.exchange( endPoint,HttpMethod.GET, req,
-                new ParameterizedTypeReference<List<CibQueryDto>>() {
-                },Collections.singletonMap("cardId",cardId)).getBody();
+        List<CibQueryDto> cibQueryList;
+        try {
+            cibQueryList = template.exchange( endPoint,HttpMethod.GET, req,
+                    new ParameterizedTypeReference<List<CibQueryDto>>() {
+                    },Collections.singletonMap("cardId",cardId)).getBody();
+        } catch (HttpClientErrorException e) {
+            return failedLookup(e.getStatusCode(), "No CIB queries found for card " + cardId);
+        }
 
         resultMap.put("cibQueryList",cibQueryList);
         resultMap.put("successMsg", "cibQueryList Info Successfully Received!");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Builds the response for a lookup that gave no result: the given status and a map with only
+     * an errorMsg. notFoundMsg is used for 404; any other status is named by its number.
+     */
+    private static ResponseEntity<Map<String, Object>> failedLookup(HttpStatus status, String notFoundMsg) {
+        String errorMsg = status == HttpStatus.NOT_FOUND
+                ? notFoundMsg
+                : "Card service rejected the request with status " + status.value();
+
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("errorMsg", errorMsg);
+        return new ResponseEntity<>(errorMap, status);
+    }
+
 
 }
